Callers can only tell how many gold-coin tasks a user has finished by calling all nine boolean getters and tallying the results by hand. That is easy to get wrong when tasks are added. The status object should be able to report its own count of completed tasks.

Today the class stores nine independent task flags: addFavority, buyStock, dailyPostReplies, setAvatar, setMobile, setNickname, setSign, signCollarGldcoins and toShareFriends. Each has its own is accessor and setter and nothing else. The header comment says the class works through getters and setters only. The activity that applies a status probably reads the flags one by one. Any screen that wants a summary such as "4 of 9 done" has to repeat those nine calls and count them itself. That knowledge belongs with the class that owns the flags.

I want a method that works the count out from the flags each time it is called. A counter field kept up to date in every setter would be the other obvious route, but it breaks easily. Setting the same flag to true twice would count it twice. The object is also probably filled from a parsed response, and a parser that writes fields directly would bypass the setters and leave the counter stale. I also avoid the get and is prefixes. Jackson-style mappers that use bean introspection would otherwise see a new read-only completedTaskCount property and might start emitting it. A name like countCompletedTasks stays out of the bean property set, so any serialized form stays as it is.

The count looks only at the boolean flags. The String rewards, which may be null, play no part, and neither does goldcoins, which matches the header's statement that the flags, rewards and goldcoins are independent. The header's claim of "only getters and setters" becomes false, so I reword it to mention the counting helper. No existing accessor changes, so what the activity and the load listener use today keeps working.

For a freshly built status, every flag reads false, and the new method returns 0. With setAvatar and setSign set to true, it returns 2. Before, a caller would have needed nine calls to learn that. A test should check 0 on a new instance, 9 when every flag is true, and a drop back by one when a flag is set true and then false. It should also confirm that setting rewards or goldcoins leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks nine tasks, each as a boolean flag paired with a String reward, plus one int goldcoins
- * total, using only getters and setters. Each flag and reward pair is independent. Nothing ties a
+ * total, using getters and setters plus one helper that counts the true flags. Each flag and
+ * reward pair is independent. Nothing ties a
  * reward to whether its flag is true, and goldcoins is not derived from the rewards. Unset flags
  * read false, unset rewards read null and goldcoins reads 0.
  */
@@ -142,6 +143,25 @@
         return toShareFriends;
     }
 
+    /**
+     * Counts how many of the nine task flags are true. The count is worked out from the flags on
+     * each call and is not stored. Rewards and goldcoins play no part. The name avoids the get and
+     * is prefixes so bean introspection does not report it as a property.
+     */
+    public int countCompletedTasks() {
+        boolean[] flags = {
+                addFavority, buyStock, dailyPostReplies, setAvatar, setMobile,
+                setNickname, setSign, signCollarGldcoins, toShareFriends
+        };
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public void setAddFavority(boolean addFavority) {
         this.addFavority = addFavority;
